This screen is opened from a push notification and reads the login token from the Intent's "Token" extra. If that extra is missing or blank, it still builds all four appointment-record pages and hands each the null or empty token. The user then sees four lists that cannot load, with no hint why. When there is no usable token, the screen should tell the user that their login has expired and close straight away instead of showing broken pages. A usable token must keep working exactly as it does now.

Today onCreate calls setContentView, binds the views with ButterKnife, reads the token with getIntent().getStringExtra("Token") and calls initView without any check. The comment beside that read already admits the value is null when the Intent carries no "Token" extra and is handed unchanged to every page. initView then builds four PushAppointmentRecordsFragment instances with the codes 5, 1, 2 and 4, and each one gets that same token. Nothing between reading the extra and building the pages looks at the value.

The activity is launched by a push receiver that builds an Intent for it. The screen can therefore open from a notification at a time the app does not control, for example after the user has logged out or when the push payload had no token. In that case every page probably sends its request without credentials and shows an empty list or some failure of its own. The user gets no single clear message. Four pages fail one by one, and the screen even lands on the third page because of setCurrentItem(2), which makes the failure look like "no records in this state" rather than "you are not logged in".

The cause is plain: the one input every page depends on is never checked, and the only place that can check it once is onCreate. Leaving the check to the pages would give four copies of the same error, or four different ones, and a screen that stays open with nothing useful in it. The header comment already says initView must run after the token is read because every page is created with it. That makes onCreate the natural point to refuse to go further.

What I want is this: when the extra is null, empty, or only whitespace, show a short message that the login has expired and the user should log in again to see the appointment records, then call finish() and return before initView. A blank string counts as missing. A token of spaces is no more usable than no token, and TextUtils.isEmpty alone would let it through. So the check is TextUtils.isEmpty(token) first, then a trimmed length test. I put that in a small private static helper so the condition has a name and one home. The token itself stays untrimmed when it is valid. The existing comment promises the value is handed unchanged to every page, and the server probably compares it exactly, so only the check trims, never the value passed on.

For the message I use Toast with LENGTH_SHORT. A Toast outlives the activity that posts it, so it still shows after finish() closes the screen. A dialog would be torn down at once by the same finish() and never seen. I keep the text in Chinese to match the header title "约看记录" set in initView and the "存放fragment界面" comments beside pageList. BaseActivity may well have its own toast helper, but I would have to check that first, and the platform Toast is certain to exist.

The return after finish() matters. finish() does not stop onCreate from running on, so without the return initView would still build the four pages with the bad token. Those pages would be attached briefly and perhaps even start their requests before the activity is destroyed. Returning early also means the refresh listener is never registered on any page. onPushAppointmentRecordsFragmentRefresh therefore cannot be called with the four fragment fields still null, and the refresh path needs no change.

I also move the extra's name into a constant, EXTRA_TOKEN, with the same value "Token". The key is still exactly the string the launching code puts in the Intent, so the receiver side and any stored notification payload keep working. The constant only gives the read one named place instead of a bare literal. It is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The inline comment in onCreate says the null token is handed unchanged to every page. That is no longer true: a null or blank token now stops the screen, and only a usable token is handed on unchanged. The header comment at the top of the class describes onCreate reading the token and then calling initView. It gains a sentence saying that a missing or blank extra makes onCreate show a message and close the screen without calling initView, so no page is ever built without a token.

The imports need android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds against; it imports android.widget.TextView now. I place them in the existing alphabetical run of android imports.

Some examples. An Intent with no "Token" extra gives token = null today, and initView creates getInstance(5, null), getInstance(1, null), getInstance(2, null) and getInstance(4, null), then opens on index 2. With the new lines, hasUsableToken(null) is false because TextUtils.isEmpty(null) is true. The Toast is shown, finish() is called, onCreate returns, and the pager never gets an adapter. An Intent whose "Token" is "   " passes "   " to every page today. Now TextUtils.isEmpty("   ") is false but "   ".trim().length() is 0, so the screen closes the same way. An Intent with "Token" set to "abc123" passes both tests, and initView runs exactly as before with "abc123" untrimmed. Same four codes, same order, same offscreen limit of 4, same starting page at index 2.

Some things stay as they are: the header title, the page order and codes, the back button handler, and the shared refresh that reloads all four pages whenever any page reports one. The only difference a caller can notice is that launching the screen without a usable token now shows the message and closes at once instead of opening four pages that cannot load.

A test should pin three cases. Launching with no extra leaves the activity finishing with no adapter on the pager. Launching with a whitespace-only extra does the same. Launching with a real token gives an adapter with four pages, current item 2, and each page built with the token exactly as supplied. A fourth case worth keeping: a token with surrounding spaces such as " abc " still opens the screen and reaches the pages unchanged, which proves the trim is used only for the check.

@@ -2,7 +2,9 @@
  * Shows four PushAppointmentRecordsFragment pages in a ViewPager linked to a CustomizationTab,
  * under a fixed header title. Each page is built with its own numeric code plus the token read
  * from the launching Intent's "Token" extra. onCreate binds the views and reads the token before
- * calling initView, which must come after both because every page is created with that token. The
+ * calling initView, which must come after both because every page is created with that token. If
+ * the extra is missing or blank, onCreate shows a short message and closes the screen without
+ * calling initView, so no page is ever built without a token. The
  * activity registers itself as the refresh listener on all four pages, so a refresh reported by
  * any one page makes all four reload. The header's back button closes the screen.
  */
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,16 +51,37 @@
     PushAppointmentRecordsFragment waitGuestAppointmentRecordsFragment;
     PushAppointmentRecordsFragment alreadyGuestAppointmentRecordsFragment;
     PushAppointmentRecordsFragment cancelGuestAppointmentRecordsFragment;
+    /**
+     * Name of the Intent extra that carries the login token. The launching side puts the token
+     * under exactly this key, so the value must not change.
+     */
+    private static final String EXTRA_TOKEN = "Token";
     private  String token;
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_appointment_records);
         ButterKnife.bind(this);
-        // This is null when the Intent carries no "Token" extra. The value is handed unchanged to
-        // every page.
-        token = getIntent().getStringExtra("Token");
+        // This is null when the Intent carries no "Token" extra. Every page needs the token for its
+        // request, so a missing or blank token closes the screen with a message instead of showing
+        // four lists that cannot load. A usable token is handed unchanged to every page.
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        if (!hasUsableToken(token)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后查看约看记录", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not stop onCreate, so return here to keep initView from building
+            // pages with the unusable token.
+            return;
+        }
         initView();
+    }
+
+    /**
+     * A token only counts when it has at least one non-blank character. The trim is used for this
+     * check alone; the token passed to the pages keeps its exact value.
+     */
+    private static boolean hasUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
     private void initView() {
